The image row in front of the text grows with the URL list: every URL gets its own slot and its own load, however long the list is. A host that registers this widget has no way to bound that, so a long list pushes the text far along the line and loads images nobody wants. Let the host give the Factory a maximum number of images. The first ones up to that maximum should show, with spacing as if the rest were absent. Zero means text only, a negative maximum is rejected with IllegalArgumentException, and a Factory created without a maximum behaves as today.

The row is sized entirely by the URL array. When the view is a TextView and the array is neither null nor empty, the render method pads the text with buildPadding(imageUrls.size()), loops over every index starting one request each, and puts the footer spacer at imageUrls.size() * 2. Nothing between the data and the screen can say that enough images are enough. The only choices a host has are all of the URLs or none of them.

That matters because the images come before the text in the same SpannableString. Each additional URL adds two characters of padding, one for the image and one for a separator or the footer, and the text starts after all of them. In a narrow TextView a long list can leave little room for the words, and each image costs a request whether or not it ends up in sight. A cap addresses both, provided it is applied before the padding is built and before the requests start.

The first decision is where the cap comes from. The class header says that properties arrive as long keys, so another key is the obvious candidate. I decide against it: a key is only useful if the templates send the same number, and I cannot settle that number from this class alone. The cap also reads to me as a decision of the host application about its layout, rather than something each piece of data should carry.

The Factory is the natural carrier. Both places that register this widget pass new ImageTextWidget.Factory() to the engine or the view, so the host already builds that object at the right moment. Giving Factory a second constructor that takes a count lets a host opt in at registration. The constructor without arguments has to stay, now written out because declaring another one removes the implicit one, and it must mean no cap, so both registrations compile and behave as they do now.

Each widget then needs to know its cap. Factory.a(Object) creates a widget with the Factory's value, but the widget has an a(Object) of its own that also returns a new ImageTextWidget. If that one kept using the constructor without arguments, a widget made from a capped widget would silently lose the limit. So it passes its own maxImages on. The copying method must carry the field as well, next to the widths, because there the receiving instance takes its values from the other one.

For the unlimited case I use Integer.MAX_VALUE instead of a negative marker. The test for whether trimming is needed is then a single comparison, imageUrls.size() <= maxImages, which always holds without a cap. It also leaves negative numbers with no meaning, so Factory can refuse them with an IllegalArgumentException when the host builds it, close to the mistake. Zero has an obvious meaning, no images at all, and I see no reason to forbid it.

Trimming belongs in one helper, shownImageUrls(). It returns the stored array itself when that is null or fits the cap, and otherwise a new JSONArray holding the first maxImages entries. Cutting the array down when the property is set would be shorter, but the stored array would then no longer be what the data supplied, and the result would depend on whether the cap or the URLs reached the instance first. Shortening the supplied array in place would be worse, since the copying method shares that reference between widgets.

The subtle part is the load callback. ImageSpanLoadCallback compares its index with ImageTextWidget.getImageUrls(owner).size() - 1 to decide whether a separator follows, and the class header puts that separator at slot 2i + 2. If only the render loop were capped, the callback would still measure against the full array. The last image shown would not look like the last one, and its separator would be placed on the very character that holds the footer spacer.

Concretely, take five URLs and a cap of three. The last image shown has index 2, while the full array gives 4 as the last index, so a separator would go to slot 6, which is exactly where the footer sits for three images. Having getImageUrls return the shown URLs fixes this at its source: the comparison becomes 2 against 2 and no separator is placed. The callback needs no change, and without a cap the accessor returns the same array reference as before.

Here is that input from start to finish. Under the present lines, five URLs give 11 spaces, images at 1, 3, 5, 7 and 9, the footer at 10 and five requests. With a cap of three, the new lines give 7 spaces, images at 1, 3 and 5, separators at 2 and 4, the footer at 6 and three requests. The text starts at character 7 instead of 11. URLs four and five are never read by the loop, so they cost no load.

A list shorter than the cap must not be affected. Two URLs with a cap of three give 5 spaces and a footer at 4, both before and after, because the helper hands back the original array when its size is at most the cap. A list of exactly three also passes through untouched. There is no padding up to the cap: it is an upper limit and not a fixed number of columns, so no blank slots appear for images that do not exist.

Zero needs no branch of its own. The helper returns an empty array for any list that has entries, and the early return that already handles an empty list then leaves the text set by the superclass rendering. For that to work, the check has to look at the shown URLs and not at the stored ones. Otherwise a cap of zero would still build one space with both the header and the footer span competing for it.

Within the render method I take the shown array once into a local variable and use it for the check, the padding, the loop and the footer position. These four must agree, since a footer computed from another size could fall inside the text or past its end. The callback asks the accessor again when an image arrives, which is the same timing as today. In the capped case that builds a small array of at most maxImages entries, a cost I accept in return for not storing a second list that could go stale.

A test should pin the slot arithmetic first: with five URLs and a cap of three, the padding is 7 characters, the footer span covers 6 to 7, and getImageUrls has size 3 with the entries in their given order. It should also check that a widget obtained through a(Object) and one filled by the copying method keep the cap, that the Factory without arguments returns the very same array from getImageUrls, that zero leaves the plain text, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a TextView's text with a row of loaded images in front of it, framed by invisible
  * fixed-width spacers. Properties arrive as long keys through the a(long, ...) setters and are
- * copied between instances in a(ab, boolean). On render, a(Context, View) prepends 2n + 1 spaces
- * for n URLs and sets the header spacer at 0 and the footer spacer at 2n. It then starts one image
- * request per URL, and each ImageSpanLoadCallback fills slot 2i + 1 and the separator slot 2i + 2
+ * copied between instances in a(ab, boolean). The Factory may cap the number of images; URLs past
+ * the cap are ignored. On render, a(Context, View) prepends 2n + 1 spaces for n shown URLs and sets
+ * the header spacer at 0 and the footer spacer at 2n. It then starts one image request per shown
+ * URL, and each ImageSpanLoadCallback fills slot 2i + 1 and the separator slot 2i + 2
  * in the same SpannableString. The static accessors expose private state to that callback.
  */
 package unnamed;
@@ -50,6 +51,31 @@
      */
     private int imageCounter = 0;
 
+    /**
+     * The cap of a widget whose host asks for none; no URL array is longer than this.
+     */
+    private static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of images shown in front of the text. It comes from the Factory that the
+     * host registers, not from a property key. Zero leaves only the text.
+     */
+    private int maxImages;
+
+    /**
+     * Creates a widget that shows an image for every URL.
+     */
+    public ImageTextWidget() {
+        this(UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Creates a widget that shows at most maxImages images. The Factory has checked the value.
+     */
+    private ImageTextWidget(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public static int getImageCounter(ImageTextWidget owner) {
         return owner.imageCounter;
     }
@@ -58,8 +84,12 @@
         return owner.createSpanFor(context, width);
     }
 
+    /**
+     * Returns only the URLs that are shown. The callback compares its index with the size of this
+     * array to recognise the last image, which gets no separator.
+     */
     public static JSONArray getImageUrls(ImageTextWidget owner) {
-        return owner.imageUrls;
+        return owner.shownImageUrls();
     }
 
     public static int getSeparatorWidth(ImageTextWidget owner) {
@@ -75,7 +105,8 @@
 
     @Override
     public ab a(Object context) {
-        return new ImageTextWidget();
+        // The new widget keeps the cap that this one got from its Factory.
+        return new ImageTextWidget(maxImages);
     }
 
     @Override
@@ -89,6 +120,7 @@
             this.imageUrls = t.imageUrls;
             this.headerWidth = t.headerWidth;
             this.footerWidth = t.footerWidth;
+            this.maxImages = t.maxImages;
         }
     }
 
@@ -102,14 +134,15 @@
         super.a(context, view);
 
         if (view instanceof TextView) {
-            // With no URLs the view keeps whatever text the superclass rendering set, with no
-            // padding or spans.
-            if (imageUrls == null || imageUrls.isEmpty()) {
+            // With no URLs to show the view keeps whatever text the superclass rendering set, with
+            // no padding or spans.
+            JSONArray shownUrls = shownImageUrls();
+            if (shownUrls == null || shownUrls.isEmpty()) {
                 return;
             }
-            // For example, three URLs give 7 spaces: header at 0, images at 1, 3 and 5, separators
-            // at 2 and 4, and footer at 6.
-            String padding = buildPadding(imageUrls.size());
+            // For example, three shown URLs give 7 spaces: header at 0, images at 1, 3 and 5,
+            // separators at 2 and 4, and footer at 6.
+            String padding = buildPadding(shownUrls.size());
             final SpannableString spannableString = new SpannableString(padding + c().toString());
             try {
 
@@ -119,17 +152,17 @@
 
                 // Each request carries its own callback with index i, so its image slot depends
                 // only on i and not on the order in which images complete.
-                for (int i = 0; i < imageUrls.size(); i++) {
+                for (int i = 0; i < shownUrls.size(); i++) {
                     com.taobao.android.e.a().a(R().getContext())
-                            .a(imageUrls.getString(i))
+                            .a(shownUrls.getString(i))
                             .b(new ImageSpanLoadCallback(this, spannableString, i, context))
                             .a(new NoopFilter(this))
                             .a();
                 }
 
                 // footer
-                spannableString.setSpan(createSpanFor(context, footerWidth), imageUrls.size() * 2,
-                        imageUrls.size() * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createSpanFor(context, footerWidth), shownUrls.size() * 2,
+                        shownUrls.size() * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ((TextView) view).setText(spannableString);
 
@@ -137,6 +170,21 @@
                 ((TextView) view).setText(c().toString());
             }
         }
+    }
+
+    /**
+     * Returns the stored array itself when it is null or fits the cap, otherwise a new array with
+     * its first maxImages entries. The stored array may be shared, so it is never shortened.
+     */
+    private JSONArray shownImageUrls() {
+        if (imageUrls == null || imageUrls.size() <= maxImages) {
+            return imageUrls;
+        }
+        JSONArray shownUrls = new JSONArray(maxImages);
+        for (int i = 0; i < maxImages; i++) {
+            shownUrls.add(imageUrls.get(i));
+        }
+        return shownUrls;
     }
 
     private String buildPadding(int count) {
@@ -195,12 +243,36 @@
     }
 
     /**
-     * Creates a new, empty widget for each call, as a(Object) does.
+     * Creates a new, empty widget for each call, as a(Object) does. Every widget carries the image
+     * cap given to this Factory.
      */
     public static class Factory implements ae {
+
+        private final int maxImages;
+
+        /**
+         * The widgets show an image for every URL.
+         */
+        public Factory() {
+            this(UNLIMITED_IMAGES);
+        }
+
+        /**
+         * The widgets show the first maxImages images and ignore the remaining URLs.
+         *
+         * @param maxImages the largest number of images; zero shows only the text
+         * @throws IllegalArgumentException if maxImages is negative
+         */
+        public Factory(int maxImages) {
+            if (maxImages < 0) {
+                throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+            }
+            this.maxImages = maxImages;
+        }
+
         @Override
         public ab a(Object context) {
-            return new ImageTextWidget();
+            return new ImageTextWidget(maxImages);
         }
     }
 
